In a product overview that opens with a lookbook item, products in multi-column styles get their brand line aligned against the wrong neighbours. The lookbook takes the whole first row, yet the items sharing a row are worked out as if it were an ordinary cell. A product without a brand can therefore lose the reserved line while the one beside it shows a brand, or keep an empty line for a product in another row. Row neighbours should match the rows actually drawn after the lookbook item. Overviews without a lookbook, and the mixed eight-slot style, must behave as they do now.

The fault is in the last part of spanPositions, the branch for every style except OVERVIEW_S_ROW_1. It takes the row start as i - (i % spanCount), so rows are always counted from position 0, and the comment above it says as much. That is right only when position 0 is an ordinary product cell. With showLookbook set, position 0 holds the lookbook item, and the products begin at position 1.

The grid itself treats that item as a full row. HomepageSpanSizeLookup checks for cartAdapter.showLookbook together with position 0 and gives that case cartAdapter.rowType.spanCount() as its result, so the lookbook takes the full width and position 1 starts a new line on screen. The adapter's idea of a row is therefore one position out of step with the layout whenever the row style has more than one column.

The mixed style already knows about this. In the same method the slot for OVERVIEW_S_ROW_1 is computed from i - 1 when showLookbook is true, and isLargeSlot decrements i for the same reason. Only the plain branch lacks the shift. It looks like an omission rather than a choice, because nothing in those lines suggests plain rows should count the lookbook as a column.

Take a lookbook list of seven entries in a style whose spanCount is 2. On screen the rows after the lookbook are positions 1 and 2, then 3 and 4, then 5 and 6. For position 1 the present arithmetic gives 1 - (1 % 2) = 0 and the list [0, 1], so the lookbook is taken for a neighbour and the real one, position 2, is ignored. For position 2 it gives a start of 2 and the list [2, 3], which pairs products from two different lines. Counting from position 1 instead, position 1 gives 1 - (0 % 2) = 1 and position 2 gives 2 - (1 % 2) = 1, so both yield [1, 2].

This matters through bindBrand, whose comment states the rule: with brand names on and no brand on this product, the text is INVISIBLE if any item in the row has one, and GONE otherwise. If position 1 has no brand and position 2 has one, position 1 consults [0, 1] today. Unless the lookbook product happens to carry a brand, the line goes away and the two cells stop lining up. The opposite also happens: position 2 without a brand keeps an empty line because position 3, one row further down, has one. Stock labels are not affected, since the showLookbook comment says they are never shown in this mode.

I want the correction in spanPositions rather than in bindBrand. The method promises the positions that share a row, and that promise is what is broken. Skipping position 0 inside the brand code would stop the lookbook's brand from counting, but position 2 would still be paired with 3, so it would cure only part of the symptom. Any other caller of spanPositions would also keep getting wrong rows.

Since the shift is needed in a third spot, I prefer to state it once. A small private method gives the first position of the grid, 1 with a lookbook and 0 without, and a second gives the slot within the block of eight from that origin. The mixed branch and isLargeSlot both read the slot from there, and the plain branch uses the origin directly. Adding one more showLookbook ternary would be shorter, but it would leave three separate copies of the same fact, and the plain branch already disagrees with the two that exist.

That consolidation must not move any slot. For the mixed style the old expression with a lookbook is (i - 1) - (((i - 1) / 8) * 8), and the shared one subtracts the origin first and then does the same division, so the values are identical. Position 10 gives slot 1 either way. Position 0 with a lookbook gives -1 either way, because integer division of -1 by 8 is 0, and isLargeSlot still answers false for it. isLargeSlot keeps its name, signature and result, which matters because HomepageSpanSizeLookup calls it to choose between two styles.

The lookbook position needs care in the plain branch. With the origin at 1, position 0 gives an index of -1, and in Java the remainder of a negative number is zero or negative. With a divisor of 2 the start would come out as 1, and the list would not even contain position 0. So I answer that case before the arithmetic with a list holding only the position itself, which fits an item that has a full row. The style at position 0 probably reports a single column, in which case the result there is the same as today.

The end of the list needs nothing new. The loop already stops at getItemCount, so if the seven-entry example loses its last entry, position 5 returns just [5], where the present code returns [4, 5]. Position 4 still pairs with 3. Without a lookbook the origin is 0, the formula reduces to the current one, and position 5 with two columns still gives [4, 5]. The existing handling of a null row style stays as it is, with a spanCount of 0; bindBrand's callers probably never reach it for loading rows, and it is a separate question.

Several comments describe the lookbook shift as something that concerns only the eight-slot pattern, and the one in the plain branch says rows count from position 0. Once the rows move too, those descriptions are incomplete or false, so the class overview, the showLookbook field and the brand rule should all say where rows begin.

A test should pin spanPositions for a two-column style with and without a lookbook: [1, 2] for positions 1 and 2, [0] for position 0, a short final row, and the unchanged [4, 5] for position 5 without one. A three-column style is worth adding, where positions 1 to 3 share a row. For the mixed style, isLargeSlot should stay true at positions 1 and 4 with a lookbook and at 0 and 3 without. A brand check with position 1 blank and position 2 filled should end INVISIBLE.

@@ -6,8 +6,9 @@
  * bind. The lookbook item is the exception and is bound here. The static bind helpers take the
  * adapter as an argument so that holders can share the label, brand, review, image and cart-button
  * logic, and the stock and brand helpers use spanPositions to look at the other items in the same
- * grid row. The OVERVIEW_S_ROW_1 style mixes two layouts in a repeating block of eight, and
- * showLookbook shifts that block by one position.
+ * grid row. The OVERVIEW_S_ROW_1 style mixes two layouts in a repeating block of eight. With
+ * showLookbook the lookbook item fills the first row, so both that block and the plain rows of the
+ * other styles are counted from position 1.
  */
 package adapter;
 
@@ -86,8 +87,9 @@
      */
     public OverviewStyle rowType;
     /**
-     * When true, position 0 is a lookbook item with its own layout, the eight-slot pattern starts
-     * at position 1, and stock labels are never shown.
+     * When true, position 0 is a lookbook item with its own layout that fills a whole row. The
+     * product rows of every style, and the eight-slot pattern, then start at position 1, and stock
+     * labels are never shown.
      */
     public final boolean showLookbook;
     public long lastId = -1L;
@@ -247,7 +249,8 @@
     /**
      * A brand counts only when it is non-null and not blank after trimming, so a brand made of
      * spaces is treated as missing. With the setting on and no brand here, a multi-item row hides
-     * the text as INVISIBLE if any item in it has a brand; otherwise the text is GONE.
+     * the text as INVISIBLE if any item in it has a brand; otherwise the text is GONE. The row is
+     * the one drawn on screen, so a lookbook item at position 0 never counts as a neighbour.
      */
     public static void bindBrand(CartAdapter2 cartAdapter2, int i, TextView textView, String str) {
         boolean rowHasBrand = false;
@@ -332,14 +335,31 @@
         return overviewStyle == OverviewStyle.OVERVIEW_S_ROW_1 ? isLargeSlot(i) ? OverviewStyle.OVERVIEW_1_ROW_1 : OverviewStyle.OVERVIEW_2_ROW_7 : overviewStyle;
     }
 
-    // Positions of the items that share a row with the given position.
+    /**
+     * Position at which the product rows begin. The lookbook item at position 0 fills a row of its
+     * own, so with a lookbook the first product row starts at position 1.
+     */
+    private int firstGridPosition() {
+        return this.showLookbook ? 1 : 0;
+    }
+
+    /**
+     * Slot of a position within the repeating block of eight, counted from the first grid
+     * position. For example, position 10 is slot 2 without a lookbook and slot 1 with one. The
+     * lookbook item itself gets slot -1, which is no slot of the pattern.
+     */
+    private int patternSlot(int i) {
+        int gridIndex = i - firstGridPosition();
+        return gridIndex - ((gridIndex / 8) * 8);
+    }
+
+    // Positions of the items that share a row with the given position, that position included.
+    // The lookbook item is never listed as a neighbour of a product.
     public final ArrayList spanPositions(int i) {
         ArrayList arrayList = new ArrayList();
         OverviewStyle overviewStyle = OverviewStyle.OVERVIEW_S_ROW_1;
         if (this.rowType == overviewStyle) {
-            // Slot within the repeating block of eight, counted from position 1 when a lookbook
-            // item sits at 0; for example, with a lookbook, position 10 gives (10 - 1) mod 8 = 1.
-            int i2 = !this.showLookbook ? i - ((i / 8) * 8) : (i - 1) - (((i - 1) / 8) * 8);
+            int i2 = patternSlot(i);
             // Each value of this map is an int array of slot numbers, and the slot's index in its
             // array decides which neighbour is added. Index 0 adds the next position if it exists,
             // index 1 adds the previous one, and any other index adds only i itself. The first
@@ -366,12 +386,19 @@
             }
             return arrayList;
         }
-        // Other styles form plain rows of spanCount items counted from position 0. With spanCount
-        // 2, position 5 gives a row start of 4 and the list [4, 5], cut short at the end of the
-        // list.
+        // The lookbook item has its row to itself.
+        int firstGridPosition = firstGridPosition();
+        if (i < firstGridPosition) {
+            arrayList.add(Integer.valueOf(i));
+            return arrayList;
+        }
+        // Other styles form plain rows of spanCount items counted from the first grid position.
+        // With spanCount 2 and no lookbook, position 5 gives a row start of 4 and the list [4, 5];
+        // with a lookbook it gives a row start of 5 and the list [5, 6]. The last row is cut short
+        // at the end of the list.
         OverviewStyle rowTypeAt = rowTypeAt(i);
         int spanCount = rowTypeAt == null ? 0 : rowTypeAt.spanCount();
-        int i4 = i - (i % spanCount);
+        int i4 = i - ((i - firstGridPosition) % spanCount);
         int i5 = spanCount + i4;
         for (int i6 = i4; i6 < i5 && i6 < getItemCount(); i6++) {
             arrayList.add(Integer.valueOf(i6));
@@ -381,14 +408,10 @@
 
     // Slots 0 and 3 of every block of 8 use the single-column row style.
     public final boolean isLargeSlot(int i) {
-        // The lookbook item at position 0 is not part of the pattern, so positions are shifted
-        // down by one. With a lookbook, position 4 is slot 3 and large, and position 0 becomes
-        // slot -1, which is never large.
-        if (this.showLookbook) {
-            i--;
-        }
-        int i2 = i - ((i / 8) * 8);
-        return i2 == 0 || i2 == 3;
+        // With a lookbook, position 4 is slot 3 and large, and position 0 becomes slot -1, which
+        // is never large.
+        int slot = patternSlot(i);
+        return slot == 0 || slot == 3;
     }
 
     @Override
